Building this action with a kind number that has no case of its own is never caught. The object is created without complaint, and the mistake only shows when the user taps the button. At that point the default branch ends the whole process, exactly as the exit action (kind 27) does. A typo in a kind number therefore looks like a crash. Kinds outside the supported range should be refused when the action is created, with a clear message. Callers that compute a kind should also have a way to check it beforehand.

Today the constructor accepts any int for `kind` and stores it unchecked. `runAction` has a case for every kind from 0 to 28. The `default` branch covers everything else, including negative numbers and anything above 28, and it calls `KillProcessLambda.KILL_THIRD.c()`. The comments already say so: any kind above 28 finishes like 27, and a negative kind falls to default and ends the process. A wrong number is treated as a request to quit the app.

This is not a sensible fallback. Kind 27 is a deliberate exit action. The default branch is reached only through a programming mistake, such as an off-by-one or a copied call site with the wrong literal. The mistake also surfaces late. Nothing happens while the screen is composed, and the app only vanishes later when the button is pressed. Nothing connects that to the bad construction.

My plan is to check the kind where it enters, in the constructor. Two public constants, `FIRST_KIND = 0` and `LAST_KIND = 28`, state the supported range. A public static `isKnownKind(int)` tells whether a kind is in that range. The constructor calls it after `super(0)`, which Java requires to come first. If the kind is unknown, it throws an `IllegalArgumentException` that names the bad kind and the accepted range. Callers that build kinds from data can ask `isKnownKind` first instead of catching the exception.

I considered putting the check in `runAction` instead, for example by turning `default` into a no-op. A silent no-op is arguably worse: the button simply does nothing and the bug hides even longer. Checking at tap time also keeps the failure far from its cause. The constructor is the right place because `kind` is a final field, so a kind that passes construction stays valid for the object's whole life.

With the constructor in place, `default` can no longer be reached. I don't want it to keep ending the process, because a later edit to the switch could leave a gap, for instance by raising `LAST_KIND` without adding the matching case. So `default` now throws an `IllegalStateException` with the kind in its message, and a comment says why it is there. Kind 27 still calls `KillProcessLambda.KILL_THIRD.c()` in its own case, so the real exit action does not change.

Two examples. Today `new ViewModelActionLambda(vm, 29)` builds fine, and calling `c()` on it takes the default branch and ends the process. After the change, the constructor throws `IllegalArgumentException("Unknown action kind 29, expected 0 to 28")` and no action object exists. The same holds for `-1`. A valid kind behaves exactly as before: `new ViewModelActionLambda(vm, 13)` is accepted, and `c()` still calls `selectBrand(TvBrand.SAMSUNG)` and returns `Unit.INSTANCE`.

Callers elsewhere in the program pass literal kinds from 5 to 14 for the brand buttons and the install, extend and back buttons. All of these lie inside 0..28, so every one of those constructions still compiles and behaves the same. The public fields `kind` and `viewModel`, the constructor signature and `c()` keep their shape.

Some comments become false and need fixing. The class Javadoc must no longer say that kinds above 28 finish like 27; it should say that only kinds from `FIRST_KIND` to `LAST_KIND` are accepted. The `runAction` Javadoc must stop saying that a negative kind ends the process; it should say that every kind reaching the switch has its own case.

A test should pin down the bounds. Kinds 0 and 28 must construct, and -1 and 29 must throw `IllegalArgumentException`. `isKnownKind` must return true at both ends and false just outside them. As a guard against future drift, a test could construct every kind from `FIRST_KIND` to `LAST_KIND` and run it against a stub view model, checking that none of them reaches the `IllegalStateException`. Kind 27 should be left out of that run, since it ends the process.

@@ -22,21 +22,44 @@
 
 /**
  * No-argument action picked by kind. Several kinds share one effect: 1, 2 and 4 all clear dialog,
- * and 5, 6, 11 and 12 all go back (volver). Any kind above 28 finishes, like 27.
+ * and 5, 6, 11 and 12 all go back (volver). Only kinds from FIRST_KIND to LAST_KIND are accepted;
+ * any other kind is rejected when the action is built, so a mistyped kind can no longer end the
+ * process the way kind 27 does.
  */
 public final class ViewModelActionLambda extends n4.h_2 implements m4.a_2 {
+    /** Lowest kind that runAction handles. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that runAction handles. */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
     public final InstaladorViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND..LAST_KIND
+     */
     public ViewModelActionLambda(InstaladorViewModel viewModel, int kind) {
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     /**
+     * Tells whether kind names one of the actions in runAction. Callers building actions from
+     * computed kinds can check here first instead of catching the exception.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
      * Kinds 0, 3, 7, 10, 18, 22, 24 and 26 all call volverAlInicio, and kinds 17 and 20 both call
-     * yaEstoyEnApps. A negative kind falls to default and ends the process.
+     * yaEstoyEnApps. The constructor only admits kinds 0 to 28, so every kind reaching here has its
+     * own case.
      */
     public final void runAction() {
         int kind = this.kind;
@@ -157,8 +180,9 @@
                 viewModel.elegirMenu(viewModel.modo);
                 return;
             default:
-                KillProcessLambda.KILL_THIRD.c();
-                return;
+                // Unreachable: the constructor rejects every kind without a case above. Failing
+                // loudly here keeps a future gap in the switch from quietly ending the process.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 
